The push and token tests leave gaps. Nothing checks what happens when a second message arrives while the first notification is still showing. It should replace that notification, and tapping it should open the newer text. The reuse case is only tried with a hand-written config.txt, written after a registration in the same test. It is never tried on a clean first launch, or with the file the app saved itself. A registration that never finishes ends in a bare NullPointerException instead of a clear failure. The tests should cover these cases and name the failure plainly.

Both tests in this class work, but each leaves part of its behaviour unpinned.

The push test sends an empty message, then "Khuyến mãi". It checks the title, text, big text, auto-cancel flag, target activity, extra and wake lock of the notification posted under R.string.app_name. No case sends two real messages in a row. That case matters on a phone, because promotions arrive one after another. Since every notification uses the same id, the second one should replace the first rather than pile up. The intent behind it must also carry the newer text, or a tap would open AAA with an old message. A PendingIntent built for the same activity can keep its first extras if nothing tells it to update. So checking the extras of the replacing notification's content intent is worth pinning explicitly.

For "Khuyến mãi" followed by "Giảm giá", the new test expects the following. The notification manager shadow holds exactly one notification. Its EXTRA_TEXT and EXTRA_BIG_TEXT are both "Giảm giá". The saved intent of its contentIntent has "Giảm giá" as its "message" extra. Today none of this is asserted.

The token test mixes two scenarios in one method. First it launches MainActivity without config.txt. It polls with a hand-rolled loop for up to 5000 ms, then asserts that the token starts with "YOUR_GCM_SENDER_ID:" and equals the file contents. Then it nulls the token, clears the log and writes "saved-token" into the file. It launches again, idles 30 fixed rounds of 10 ms, and checks that the saved token won and the Push tag stayed silent.

That ordering has two weaknesses. The reuse half only ever runs after a registration in the same process. So "a saved file on a clean first start" is not tested on its own. The more natural reuse case, a relaunch that finds the file the app itself wrote, is not tested at all. The hand-written "saved-token" overwrites that file before the second launch.

The other weakness is the failure mode. If registration never writes config.txt, the while loop simply gives up when the deadline passes. The next line then calls GcmManager.token.startsWith while the token is still null, which the setUp method guarantees at the start. The test dies with a NullPointerException that says nothing about what went wrong. Under the new lines, the same situation fails an assertion reading "config.txt not written within 5 s". The very next check is assertNotNull on the token.

The two waiting patterns also recur once I add tests, so I pull them into small private helpers in the style of the existing push helper. idleUntil takes a BooleanSupplier and a timeout. It idles the main looper and sleeps 10 ms per round until the condition holds or the deadline passes, then reports whether the condition held. That is exactly the old while loop, made reusable. idleRounds keeps the fixed 30-round wait for cases where there is nothing to watch for. I keep it separate rather than expressing it as idleUntil with a false condition. That way the rounds stay counted exactly as before and do not become a pure time budget. BooleanSupplier is standard library, so it needs only an import.

A third helper, launchAndRegister, launches MainActivity, waits for config.txt with idleUntil and 5000 ms, and then makes the same checks as before. The token must be non-null, start with "YOUR_GCM_SENDER_ID:" and match the file. The helper returns the token. The existing registersTokenOnlyWithoutConfigFile test calls it in place of its inline loop and assertions. Its second half keeps every assertion it has now and only swaps its loop for idleRounds(30). So no check is dropped or loosened. The first half only gains the timeout message and the null check.

Two new token tests follow. The first, relaunchKeepsRegisteredToken, registers through the helper and remembers the returned token. It nulls GcmManager.token, clears ShadowLog and launches MainActivity again. After idleRounds(30) it expects the token to equal the remembered one, the file to be unchanged, and the Push tag to stay empty. That is the real "only when that file is missing" guarantee for the app's own file.

The second, savedTokenIsUsedOnFirstLaunch, writes "saved-token" before any launch and runs the same three checks. It proves the reuse does not depend on an earlier registration having happened in the process. setUp already deletes config.txt and nulls the token, so each of these tests starts clean. tearDown's reset and delete cover what they leave behind.

I considered splitting the empty-message check out of pushMessageNotifiesAndWakes into its own test. Keeping it in place has a benefit: the real message is then tested right after a dropped one. That shows the dropped message left nothing behind. So that test stays as it is, and the replacement case becomes a separate method with its own notification manager shadow.

The class header comment lists what these tests cover. I extend it to mention that a later message replaces the earlier notification. I also note that the reused token may come from a hand-written file or from the app's own earlier registration, so the comment keeps matching the methods below it. The fixed-rounds comment inside the existing test still describes the wait correctly and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push messages: a received message becomes a notification opening AAA and a
- * held wake lock, and MainActivity reuses the token saved in config.txt, registering and saving a
- * new one only when that file is missing. setUp and tearDown delete config.txt and clear
+ * held wake lock, a later message replacing it, and MainActivity reuses the token saved in
+ * config.txt, whether written by hand or by its own earlier registration, registering and saving
+ * a new one only when that file is missing. setUp and tearDown delete config.txt and clear
  * GcmManager.token, with both servers at the closed port.
  */
 package com.galvidor.loban;
@@ -17,6 +18,7 @@
 import com.tdmapp.tlban.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles the main looper every 10 ms until done holds or timeoutMs has passed, and reports
+	 * whether done held in the end.
+	 */
+	private boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Idles the main looper for a fixed number of 10 ms rounds, for waits with nothing to watch. */
+	private void idleRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Launches MainActivity without config.txt, waits up to 5 s for the asynchronous registration
+	 * to save its token, checks it and returns it.
+	 */
+	private String launchAndRegister() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue("config.txt not written within 5 s", idleUntil(config::exists, 5000));
+		assertNotNull(GcmManager.token);
+		assertTrue(GcmManager.token.startsWith("YOUR_GCM_SENDER_ID:"));
+		assertEquals(GcmManager.token, Files.readString(config.toPath()));
+		return GcmManager.token;
+	}
+
 	@Test
 	public void pushMessageNotifiesAndWakes() {
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
@@ -78,16 +114,23 @@
 	}
 
 	@Test
+	public void laterPushReplacesNotification() {
+		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+		push("Khuyến mãi");
+		push("Giảm giá");
+		// Both messages use the app_name id, so the second replaces the first and opens its own text.
+		assertEquals(1, nm.size());
+		Notification n = nm.getNotification(R.string.app_name);
+		assertEquals("Giảm giá", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Giảm giá", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("Giảm giá", open.getStringExtra("message"));
+	}
+
+	@Test
 	public void registersTokenOnlyWithoutConfigFile() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		long deadline = System.currentTimeMillis() + 5000;
 		// Registration completes asynchronously, so this waits up to 5 s for config.txt to appear.
-		while (!config.exists() && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue(GcmManager.token.startsWith("YOUR_GCM_SENDER_ID:"));
-		assertEquals(GcmManager.token, Files.readString(config.toPath()));
+		launchAndRegister();
 
 		GcmManager.token = null;
 		ShadowLog.clear();
@@ -95,13 +138,33 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// With a saved file there is no file to wait for, so 30 fixed rounds of idling give any
 		// registration time to show up.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleRounds(30);
 		assertEquals("saved-token", GcmManager.token);
 		assertEquals("saved-token", Files.readString(config.toPath()));
 		// The Push tag stays silent when the saved token is used.
 		assertTrue(ShadowLog.getLogsForTag("Push").isEmpty());
 	}
+
+	@Test
+	public void relaunchKeepsRegisteredToken() throws Exception {
+		String registered = launchAndRegister();
+		GcmManager.token = null;
+		ShadowLog.clear();
+		// The second launch finds the config.txt the first one wrote and must not register again.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idleRounds(30);
+		assertEquals(registered, GcmManager.token);
+		assertEquals(registered, Files.readString(config.toPath()));
+		assertTrue(ShadowLog.getLogsForTag("Push").isEmpty());
+	}
+
+	@Test
+	public void savedTokenIsUsedOnFirstLaunch() throws Exception {
+		Files.writeString(config.toPath(), "saved-token");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idleRounds(30);
+		assertEquals("saved-token", GcmManager.token);
+		assertEquals("saved-token", Files.readString(config.toPath()));
+		assertTrue(ShadowLog.getLogsForTag("Push").isEmpty());
+	}
 }
